When a network video stalls to buffer mid-playback, the video screen gives no sign of it. The picture just freezes while the progress bar sits still. The loading spinner should come back while the stream buffers and go away once playback continues, so a stall does not look like a hang.

Today `loadingPb` is visible only between `setVideoURI` and `onPrepared`. After that it is hidden for good, and an error hides it as well. For a remote url, the player often runs out of data later: during playback, and after a seek from the SeekBar into a part not yet downloaded. MediaPlayer reports these stalls through its info callback with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. Nothing listens to that callback here, so the user sees a frozen frame with no feedback.

WylVideoView is probably a VideoView subclass, since the control already registers prepared, completion and error listeners on it exactly as on a VideoView. So I register an `OnInfoListener` on it next to those listeners. Buffering start shows the existing spinner and buffering end hides it. Every other info code returns false, so the default handling stays as it is. I reuse `loadingPb` rather than a separate indicator because it already means "waiting for the video" on this screen, and no layout change is needed. I considered showing the spinner myself around `seekTo`, but that guesses at buffering. The info events report what the player actually does, and they also cover stalls that happen without any seek.

For edge cases: the error listener already hides the spinner, so an error during a stall leaves no spinner behind. A buffering-end event may not arrive if the stream reaches its end while buffering. For that reason, `onCompletion` also hides `loadingPb` before it shows the play icon. Pausing during a stall leaves the spinner up until the data arrives, which is accurate because the player is still loading. The class comment gains a sentence about the spinner.

For example, suppose a stream stalls at 01:20. Today `currentTv` stops at 01:20 with the pause icon showing and nothing else. With the listener, the spinner appears at 01:20 and disappears when `MEDIA_INFO_BUFFERING_END` arrives and playback continues. A test should fire both info codes and check the visibility of `loadingPb`. It should also check that an unrelated code such as `MEDIA_INFO_VIDEO_RENDERING_START` returns false and leaves the visibility alone.

@@ -18,7 +18,8 @@
 /**
  * Plays one url in a WylVideoView and runs the control bar of activity_video: a play/pause
  * button, a SeekBar for the progress, and the current and total time. Playback starts as soon as
- * the video is ready.
+ * the video is ready. The loading spinner shows while the video loads and again whenever the
+ * stream stalls to buffer.
  */
 public class VideoViewHolderControl {
 
@@ -87,7 +88,23 @@
                 // Shows the end position; the next tap on play starts again from the beginning.
                 holder.seekBar.setProgress(holder.seekBar.getMax());
                 holder.currentTv.setText(formatTime(holder.seekBar.getMax()));
+                holder.loadingPb.setVisibility(View.GONE);
                 showPlayIcon(true);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                // A stalled stream shows the spinner until enough data has arrived again.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    holder.loadingPb.setVisibility(View.VISIBLE);
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    holder.loadingPb.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
